A location update is sent once. If the phone has no connection at that moment, the attempt ends in a log line, the position is lost and observers receive nothing. Phones that report their location often pass through short gaps in coverage, so a brief drop should not cost the update.

Whoever creates the repository should be able to ask for a number of further attempts, a short pause apart, when the server could not be reached. Updates that may have arrived must not be sent again, and an old position must not be resent once a newer one is submitted. Without that choice, behaviour stays as it is.

`loadData` calls `service.updateLocationAsync(body)` once on the IO dispatcher and awaits the result once on the main thread. When the phone is offline, that await throws. The file's own comments say that thrown exceptions are only logged and that observers never get a value if an exception is caught. One unlucky second is therefore enough to lose the position.

The repository is the right place for repeated attempts, because it holds both the request body and the service. The view model only calls `repository.loadData(body)` and keeps the returned LiveData, so it has no exception to react to. Publishing the failure to observers would be an alternative, but the view model casts the LiveData to `LiveData<Response<JsonElement>>`, and an exception object in there would break that expectation. Repeating the request inside the coroutine keeps the published value a plain response.

I make the number of retries a constructor parameter, `connectionRetries`, with a default of 0. The dependency injection code builds the repository with the service alone, and that call still compiles. With 0, `repeat` runs no iterations and the helper goes straight to `request.await()`, which is what happens now. A negative number behaves like 0 for the same reason. Putting the option on `loadData` would be worse, because that function overrides a base-class signature that takes only the body.

Not every `IOException` is safe to repeat. A read timeout, for example, may come after the server has already stored the position, and a malformed reply certainly comes after the request was sent. I therefore retry only on `ConnectException` and `UnknownHostException`, which mean that no connection was made or the host name did not resolve. Any other exception leaves the helper immediately and reaches the existing handling. An unsuccessful HTTP response is not an exception here, so it is returned from the first await and published as before.

Waiting brings a problem of its own. Suppose position A fails, and position B is submitted and accepted during the pause. Resending A would then put the older position on top of the newer one. To prevent this, `loadData` records the body in `latestBody`, and after the pause the helper compares that field with its own body by identity. If they differ, it rethrows the original exception and A ends like any failed update today. This does not order two requests that are already in flight together, which is equally unordered now. The field is `@Volatile` because nothing here forces `loadData` onto one particular thread.

Take `connectionRetries = 2` and a service whose first two requests fail with `ConnectException` and whose third returns a 200 response. Under the present lines there is one request, one logged exception and an empty LiveData. Under the new lines the helper pauses 2000 ms after each of the two failures, sends the third request and returns its response, so observers get the value after a little over four seconds. If the third request also fails, its exception comes from the final `request.await()` and is handled as a single failure is now.

The threading stays sound. The first request still starts on IO before the switch to the main thread, repeated requests are started through `withContext(Dispatchers.IO)`, and `delay` suspends without blocking the main thread. `result.value` is still assigned on the main thread. A progress dialog, if one is open, probably stays up during the retries, which is a reason to keep the count small. The header comment has to mention the retries, since a thrown exception no longer always goes straight to the log.

Tests should use a fake service that counts calls. They should pin down one call with the default, three calls in the example above, one call for `SocketTimeoutException` even when retries are allowed, and one call for an unsuccessful response. A further test should submit a second body during the pause and check that the first body is not sent again. Virtual time for `delay` and a replaced main dispatcher would keep these tests fast.

@@ -3,6 +3,8 @@
  * request starts on the IO dispatcher and is then awaited and handled on the main thread. The
  * result is set for both successful and unsuccessful responses. Failures also parse the error
  * body, may show a toast and remove the progress dialog, while thrown exceptions are only logged.
+ * If connectionRetries is set, a request that could not reach the server is first sent again, and
+ * only the exception that ends the attempts is logged.
  */
 package com.quavotec.std.sugarbook.sugarbook2.misc.locationUpdate
 
@@ -17,19 +19,35 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-class UpdateLocationRepository(service: ApiServices):
+private const val RETRY_DELAY_MS = 2000L
+
+/**
+ * @param connectionRetries how many times an update is sent again when the server could not be
+ * reached. With 0 every update is sent once.
+ */
+class UpdateLocationRepository(service: ApiServices, private val connectionRetries: Int = 0):
     BaseRepositoryWithBody<JsonElement, UpdateLocationRequestBody>(service, false) {
+    // The most recently submitted update; older ones are not sent again.
+    @Volatile
+    private var latestBody: UpdateLocationRequestBody? = null
+
     /**
      * Returns the LiveData at once while it is still empty. Observers get a value only after the
      * coroutine finishes, and never get one if an exception is caught.
      */
     override fun loadData(body: UpdateLocationRequestBody): LiveData<Any> {
+        latestBody = body
         val result = MutableLiveData<Any>()
         CoroutineScope(Dispatchers.IO).launch {
             val request = service.updateLocationAsync(body)
@@ -37,7 +55,7 @@
             // and Toast must run on the main thread.
             withContext(Dispatchers.Main) {
                 try {
-                    val response = request.await()
+                    val response = awaitWithRetries(request, body) { service.updateLocationAsync(body) }
                     if (response.isSuccessful) {
                         // Обработка успешного результата
                         result.value = response
@@ -68,4 +86,28 @@
         }
         return result
     }
+
+    /**
+     * Awaits the first request and sends it again after a pause while no connection can be made.
+     * Other exceptions are rethrown at once, because the server may already have the update.
+     */
+    private suspend fun <T> awaitWithRetries(
+        first: Deferred<T>,
+        body: UpdateLocationRequestBody,
+        resend: () -> Deferred<T>
+    ): T {
+        var request = first
+        repeat(connectionRetries) {
+            try {
+                return request.await()
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+                delay(RETRY_DELAY_MS)
+                // A newer location was submitted during the pause and must not be overwritten.
+                if (latestBody !== body) throw e
+            }
+            request = withContext(Dispatchers.IO) { resend() }
+        }
+        return request.await()
+    }
 }
